A text button only picks up its position, rotation and scale at the moment its text is set. Screens often set the text first and place the button afterwards, for example to centre it using its width. When that happens, the laid-out text and the bounds copied back for hit testing still reflect the old transform, and there is no way to bring them in line short of setting the same text again. I'd like a supported way to move a button, or re-apply its current transform, so the text and its bounds follow. Changing the suffix should also keep them in step.

Today `setText` does three things in one go. It copies `position`, `rotation` and `scale` into the inner `TextLabel`, calls `label.setText(text)`, and copies the label's `offsetX`, `offsetY`, `offsetZ`, `width`, `height` and `depth` back onto the button. The comment explains why: the label lays out on the shared node and applies its own transform, so it has to be handed the button's transform before it lays out. That transform is a snapshot. Nothing runs again when the button's `position` changes later, so the label keeps the values it had when the text was set.

Several screens do things in exactly that order. `ConnectScreen` sets the text and then calls `connectButton.position.set(width - 110f - connectButton.getWidth(), 80f, 30f)`. The order is natural there, because `getWidth` depends on the text, so the text has to come first. `MainMenuScreen` likewise reads `getWidth()` to work out a centred x. Suppose a button gets `setText("BACK")` while its position is still (0, 0, 0) and is then moved to (200, 80, 30). The label's position stays at (0, 0, 0), and the copied offsets and extents are the ones computed for that origin. The only workaround is to call `setText` again with the same string, which the caller has to remember. The caller may not even have the string at hand: `CycleButton` builds its text from a prefix and an option index.

What I want is to keep the text the button was last given and expose a way to redo the layout with the current transform. That means splitting `setText` into two parts. One records the string in a new private field, `text`. The other is a private `layoutText()` holding the existing transform-copy, `label.setText` and bounds-copy sequence unchanged. A public `relayout()` calls `layoutText()` again. A convenience `moveTo(float x, float y, float z)` sets `position` and then relayouts, which covers the common case in one call. `position.set(x, y, z)` with three floats is already how callers use `position`, so that call is safe.

There is an alternative the code itself hints at. The label could read the button's transform lazily, or `draw` could re-apply the transform every frame. I don't want that. The layout writes into the shared node and recomputes bounds, and doing it in `draw` would redo it every frame for buttons that never move. Hit tests could also run against stale bounds between a move and the next draw. An explicit call keeps the cost where the change happens, and it leaves `draw` and the existing semantics of `setText` untouched. I'm also not overriding anything on `position` itself. It is a public field that callers mutate directly, so there is no setter to hook into, and I won't try to wrap it.

The edge cases are mostly about text that is empty or not there. The field starts as "" so `relayout()` is valid before any `setText`. I make it do nothing when the text is null or empty. That way a button that never received text doesn't suddenly push an empty string into the label and get zeroed bounds. It also matches `draw`, which already treats empty text as "nothing to show". A caller that explicitly passes "" to `setText` still goes through `layoutText()` exactly as today, because `setText` always lays out and only `relayout()` has the guard. `CycleButton` calls `setText`, and it keeps the same behaviour while gaining the stored text for free.

`setFont` also needs a change. `MainMenuScreen` calls `setFont(null)` and `setFont(assets.models.lock)` on buttons. The suffix sits after the text, so swapping it probably changes what the label lays out. Having `setFont` call `relayout()` afterwards keeps the bounds consistent with the current suffix and transform. Because of the empty-text guard, calling `setFont` before `setText` does nothing beyond `label.setSuffixRegion`, which is the current behaviour for that order. When text is already set, the extra layout pass repeats what `setText` would have done with the same string, so it cannot produce anything a caller couldn't already get. I still have to check that `setSuffixRegion` doesn't already trigger its own layout. If it does, the extra pass is redundant but harmless.

`getWidth` and `getX` stay as they are. `getWidth` still multiplies `label.getTextWidth()` by `scale.x`, and `getX` still returns `position.x`. After `moveTo(200f, 80f, 30f)`, `getX` gives 200 exactly as setting the field directly would. The difference is that the label's position is now (200, 80, 30) as well, and the offsets and extents on the button are the ones freshly copied from the label at that position. The `setText` Javadoc describes the transform hand-off, so it and the class Javadoc need a sentence saying that later transform changes need a relayout.

A test should pin down a few things. The first is the stale case: text set, then position changed, then `relayout()`; the label's position should equal the button's and the bounds should match a button that had its transform set before the text. It should also check that `moveTo` produces the same result as setting `position` and calling `relayout()`. The second is that `relayout()` on a fresh button leaves the label untouched. The third is that `setFont` after `setText` leaves the button's bounds equal to the label's.

No public name changes. `setText`, `setFont`, `draw`, `getWidth` and `getX` keep their signatures, and every existing call site keeps compiling and, apart from `setFont` calls made after `setText`, behaving as before. The new field and helper are private, and the two public methods are additions that callers opt into.

@@ -8,10 +8,14 @@
 
 /**
  * A {@link ToggleButton} that displays some text and colored to a constant/custom {@link MaterialColorAttribute}.
- * This button accepts a single suffix.
+ * This button accepts a single suffix. The text is laid out with the transform the button has when
+ * the text is set; after moving, rotating or scaling the button, call {@link #relayout()} or use
+ * {@link #moveTo(float, float, float)} so the text and its bounds follow.
  */
 public class TextButton extends ToggleButton implements Disposable {
     private final TextLabel label;
+    /** The text last passed to {@link #setText(String)}, kept so the layout can be redone. */
+    private String text = "";
 
     public TextButton(MaterialColorAttribute color, ObjectMap<Character, Mesh> glyphs) {
         // The no-argument constructor sets no node and computes no bounds; bounds come from
@@ -40,6 +44,8 @@
      */
     public void setFont(Mesh suffixTexture) {
         label.setSuffixRegion(suffixTexture);
+        // The suffix sits after the text, so lay out again to keep the bounds in step.
+        relayout();
     }
 
     @Override
@@ -49,10 +55,35 @@
 
     /**
      * Sets the text of this button. The label takes this button's position, rotation and scale,
-     * and its bounds are copied back.
+     * and its bounds are copied back. Later transform changes need {@link #relayout()}.
      * @param text the text display
      */
     public void setText(String text) {
+        this.text = text;
+        layoutText();
+    }
+
+    /**
+     * Lays the current text out again using this button's present position, rotation and scale,
+     * and copies the new bounds back. Does nothing while the button has no text.
+     */
+    public void relayout() {
+        if (text == null || text.length() == 0) return;
+        layoutText();
+    }
+
+    /**
+     * Moves this button and lays its text out at the new position.
+     * @param x the new x position
+     * @param y the new y position
+     * @param z the new z position
+     */
+    public void moveTo(float x, float y, float z) {
+        position.set(x, y, z);
+        relayout();
+    }
+
+    private void layoutText() {
         // The label lays out on the shared node and applies its own transform, so it needs this
         // button's transform first.
         label.position.set(position);
